When a BitmapFrameView that has already shown one video is given a different videoUri, the strip can show thumbnails from the previous video wherever the frame times match. Changing cellWidth or cellHeight has a similar effect on API 27 and later, where frames decoded for the old size are reused. In a trimming screen this misleads users about what they are cutting. After such a change and a refresh, every cell should show a frame of the current video decoded for the current size, even if an older load finishes late. Frames that are still valid should keep being reused.

The frame cache is a Hashtable from timeMicro to Bitmap, and loadFrameBitmap looks there before it asks metadataRetriever for anything. The key is only the frame time. Nothing in it records which video the frame came from or what size it was decoded for, so the cache is correct only while both of those stay fixed. The view does not guarantee that, because videoUri, cellWidth and cellHeight are all public, mutable properties.

The videoUri setter stores the value and points the retriever at the new source, but it leaves bitmapCache alone. Suppose video A is set and a load for timeMicro 1,000,000 completes, so A's bitmap is stored under that key. The caller then assigns video B, and a cell asks for 1,000,000 again. The lookup returns A's bitmap, the null check fails, and the retriever that now reads B is never consulted. The user sees a frame of A in a strip that should show B, possibly beside genuine frames of B at times A never cached.

The size has the same weakness on newer devices. The decoding branch notes that API 27 and later can decode straight to the cell size, so what is cached there depends on cellWidth and cellHeight. If cellWidth goes from 120f to 90f on such a device, a time that is already cached still yields the bitmap made for 120 pixels. Older devices cache the full-size frame, which suits any cell size, so their entries do not become wrong when a cell is resized.

The obvious repair is to call clear() on the table when the video changes, but that leaves a race. Loads run on the computation scheduler, so one for video A may already have missed the cache and be decoding when videoUri is assigned. It would write A's frame into the freshly cleared table, and a later cell of B with the same time would pick it up. That failure is intermittent and harder to notice than the present one.

I therefore replace the table instead of emptying it, and give each load the table that is current when loadFrameBitmap is called. A default parameter does this neatly, because Kotlin evaluates it at the call and not later on the worker thread. A load started for A keeps A's table, reads from it and writes to it, while loads started after the switch use the new one. If the old load decodes only after the retriever has moved to B, its result still goes into a table that no new load reads.

Another option is a composite key made of source, width, height and time. It would separate the frames correctly, but it would also keep every bitmap of every earlier video strongly referenced by the cache until the view is torn down. Thumbnails are large enough that I prefer to let obsolete ones go. Keeping the time as the key also leaves the lookup and the store as simple as they are.

I do not recycle the bitmaps in a replaced table. Cells that are on screen may still be drawing them until the adapter is refreshed, and drawing a recycled bitmap throws. Once nothing refers to them, the garbage collector can reclaim them. The consequence is that recycleBitmaps now reaches only the frames in the current table, so its comment has to say what happens to the earlier ones.

The replacement should happen only when it is needed. Assigning an equal videoUri keeps the table, since the times still refer to the same source, although the retriever is set up again as it is now. For sizes I compare the whole-pixel values, so going from 120.2f to 120.7f keeps the frames, while going from 120f to 90f drops them. Below API 27 a size change keeps everything, because a full-size frame costs a decode and remains usable. After the change from 120f to 90f on API 28, a load for timeMicro 1,000,000 finds an empty table and decodes again.

Ordering inside the setters matters a little. In the videoUri setter the comparison has to come before the field is overwritten, otherwise the two values would always be equal. In the size setters the old value is saved first for the same reason. The declaration of bitmapCache now carries its own initial value, so the assignment in the init block is no longer needed. The initial values of cellWidth and cellHeight do not go through the setters, so construction does not trigger a replacement.

A test should load a frame at one time from one video, switch to another video, load the same time again and check that the second bitmap comes from the second source. A second case should hold a decode open across the switch and confirm that its result is not returned to a load started afterwards. For sizes, it is worth pinning a real width change on API 27 or later, a change below one pixel, and the unchanged reuse on an older API level. Assigning the same videoUri twice should also keep returning the cached bitmap.

@@ -44,12 +44,23 @@
   private val metadataRetriever = MediaMetadataRetriever()
   /**
    * Keyed by frame time in microseconds, so a cell rebound to the same position reuses its bitmap
-   * instead of decoding it again.
-   */
-  private val bitmapCache: Hashtable<Long, Bitmap>
+   * instead of decoding it again. The time does not tell which video or cell size a frame belongs
+   * to, so the table is replaced when a change of either makes its frames wrong.
+   */
+  private var bitmapCache = Hashtable<Long, Bitmap>()
   var cellWidth: Float = 0f
+  set(value) {
+    val oldWidth = field
+    field = value
+    dropFramesIfResized(oldWidth, value)
+  }
   var cellHeight: Float =
       DisplayUtil.dpToPx(60f)
+  set(value) {
+    val oldHeight = field
+    field = value
+    dropFramesIfResized(oldHeight, value)
+  }
   var headerWith: Float = DisplayUtil.dpToPx(45f)
   /**
    * Time span of one cell; frameTimeAt multiplies it by 1000 to get microseconds, so it is in
@@ -59,6 +70,10 @@
   var lastCellWidth: Int = 0
   var videoUri: Uri? = null
   set(value) {
+    // Frames of another video share the same time keys, so they must not be found again.
+    if (value != field) {
+      replaceBitmapCache()
+    }
     field = value
     // Each new URI is resolved to a path and becomes the retriever's data source, so it has to be
     // set before any cell loads a frame.
@@ -73,16 +88,41 @@
     LayoutInflater.from(context)
         .inflate(R.layout.layout_bitmap_frame, this, true)
     initRecyclerView()
+  }
+
+  /**
+   * Starts a new table instead of clearing the old one: a load that is already running keeps the
+   * table it was given, so its late frame cannot land among the new ones. The old bitmaps are not
+   * recycled here, because cells may still draw them until the adapter is refreshed.
+   */
+  private fun replaceBitmapCache() {
     bitmapCache = Hashtable()
   }
 
-  private fun loadFrameBitmap(timeMicro: Long) =
+  /**
+   * Only API 27 and later caches frames at the cell size; the full-size frames of older devices
+   * stay usable. Sizes are compared in whole pixels, as the decoder receives them.
+   */
+  private fun dropFramesIfResized(oldSize: Float, newSize: Float) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+      return
+    }
+    if (oldSize.toInt() != newSize.toInt()) {
+      replaceBitmapCache()
+    }
+  }
+
+  /**
+   * The cache is picked when the load is created, not when it runs, so a load never writes into a
+   * table that was started after it.
+   */
+  private fun loadFrameBitmap(timeMicro: Long, cache: Hashtable<Long, Bitmap> = bitmapCache) =
       Observable.just(timeMicro)
           .subscribeOn(Schedulers.computation())
           .filter { cellWidth != 0f }
           .filter { cellHeight != 0f }
           .map {
-            var bitmap = bitmapCache[timeMicro]
+            var bitmap = cache[timeMicro]
             if (bitmap == null) {
               bitmap = when {
                 // Only API 27 and later can decode straight to the cell size; older devices get
@@ -94,7 +134,7 @@
                 }
                 else -> metadataRetriever.getFrameAtTime(timeMicro, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
               }
-              bitmapCache[timeMicro] = bitmap
+              cache[timeMicro] = bitmap
             }
             return@map bitmap
           }
@@ -134,7 +174,8 @@
 
   /**
    * Cached bitmaps are recycled but stay in the cache, and the retriever is released, so views must
-   * not load again after this.
+   * not load again after this. Frames dropped earlier by a change of video or cell size are no
+   * longer in the cache and are left to the garbage collector.
    */
   fun recycleBitmaps() {
     bitmapCache.values.forEach {
